Freezing the project-changing actions during a deployment run is unreliable. With two runs overlapping, the second run saves states that are already disabled. When the first run ends it re-enables everything while the second is still going, and when the second ends it leaves actions disabled for good. Enabling or disabling the open-project actions mid-run also breaks the freeze or gets undone. A client without an add-entity group gets no freeze at all. The freeze should hold until the last run ends, then restore the latest wanted states, whether or not a group exists.

Today disableChangeActionsWhileRunning builds a local array of five keys, "NEW", "OPEN", "BUILD", "PACKAGE" and RenameProjectAction.KEY. It then attaches one monitor to the given process. That monitor keeps its own iPriorStates and iPriorAddEntityState. On the first subProcessStarted, and only if getAddEntityActionGroup returns non-null, it records isAnyEnabled of the group and isEnabled of each registered action, and disables them all. On finished (which failed and canceled forward to) it writes the recorded values back and detaches itself. Every piece of freeze state lives inside that one monitor, so each process acts as if it were the only one.

That is the root of the trouble with overlapping runs. Suppose BUILD is enabled and process A starts a sub-process. A records true and disables BUILD. Process B then starts a sub-process, records false because BUILD is already disabled, and disables it again. When A finishes it restores true, so BUILD becomes clickable while B is still running. When B finishes it restores false, so BUILD stays disabled after both runs are over. Both outcomes are wrong. The per-monitor "first sub-process only" guard cannot help, because it stops a process from overwriting its own saved states but not another process's.

The second weakness is the null-group gate. The javadoc promises that the change actions are disabled while the process runs. The body, though, saves and disables only inside `if (addEntityActionGroup != null)`, and the inline comment admits that with the default null group nothing is frozen. A client that registers NEW, OPEN, BUILD and PACKAGE but has no add-entity group gets no protection at all. The group is meant to be an optional extra, not a switch for the whole freeze.

The third weakness is how the freeze interacts with enableActionsRequiringOpenProject and disableActionsRequiringOpenProject. Both call setEnabled directly, and the enable javadoc states outright that the saved states are not consulted. If the project goes away mid-run and the client disables its open-project actions, the later restore writes back the pre-run value. Take BUILD, which probably requires an open project: it returns enabled with no project open. Going the other way, enabling those actions mid-run un-freezes any of them that are among the change keys while the process is still running.

There is also a small slot problem in the array approach. A key with no action at save time leaves its slot at false. At finish, getAction is called again, so an action registered under that key in the meantime is forced to false whether or not it was ever frozen.

Several fixes suggest themselves. I could keep the per-monitor design and have each new monitor copy states from a monitor already running. That still lets the first finisher restore too early. The real requirement is that one freeze spans however many runs overlap. So I will move the freeze state up to the client.

The design is as follows. A list of holders records which running processes are currently freezing. A map keyed by action key holds the pre-freeze states, and two fields hold the frozen group and its prior state. The first holder to join saves and disables. Later holders only join. Only the holder that empties the list restores.

The holder token is the monitor itself, not the process. If the same process is passed to disableChangeActionsWhileRunning twice, it gets two monitors. Each must count separately, or one of them would end the freeze while the other still expects it. List.remove on an anonymous monitor uses identity equality, which is exactly right here. The monitor keeps one flag, iHolding, set on the event thread when its process first starts a sub-process and cleared when it releases. That preserves today's timing, where nothing is frozen until the first sub-process starts. It also makes a second end call harmless, for instance finished arriving after failed has already forwarded to it. A process that ends without ever starting a sub-process never joins, so it restores nothing, just as a null iPriorStates does today. The monitor still calls process.removeMonitor(this) right after queueing the release, so it still serves a single run.

The five keys move to a static constant so that freezing, releasing and registration all share one list. The saved states go into a LinkedHashMap that only gets keys whose action existed at freeze time or was registered while the freeze was active. Restore therefore touches only actions that were actually frozen, which removes the stale-false slot problem. If an action is registered under a change key while a freeze is active, addAction now records that action's own state and disables it. A replacement action cannot slip through enabled mid-run, and it gets its own state back at the end.

The add-entity group is queried once, when the freeze begins, and that same reference is restored at the end. Today the group is fetched a second time in finished, so a client whose group changed mid-run would restore a group it never disabled. The getAddEntityActionGroup javadoc needs to say when the method is called, and that a null result now means only that no group takes part.

The open-project helpers go through one private setter. If the action's key is in the saved-state map, the setter updates the saved value. Otherwise it calls setEnabled as before. An action outside the freeze behaves exactly as today. A frozen one stays disabled and comes back in the latest requested state. The enable javadoc's sentence about not consulting saved states becomes false, so it is rewritten. The class header comment about "the span of a deployment process" is widened to cover overlapping runs.

Threading stays as it is. Every read and write of the freeze state by the monitor happens inside runnables passed to MJUtilities.runOnEventDispatchThread. The open-project helpers and addAction are probably called on the event thread, or before any process exists, when the holder list is empty. I will also expose a protected isChangeActionsFrozen so that subclasses can ask whether a run currently holds the actions, for example before re-enabling their own group.

Here is what callers will notice. For a client with an add-entity group and a single run, the sequence is unchanged: save on the first sub-process start, disable, restore on finished, failed or canceled. BasicProjectClient, which overrides getAddEntityActionGroup and calls disableChangeActionsWhileRunning, sees the same behaviour. A client with no group now does get its change actions frozen and restored. Overlapping runs now keep the freeze until the last one ends, and mid-run enable or disable requests are deferred instead of applied.

Tests should pin down a few cases. One is two processes with BUILD enabled, where A ends first: BUILD should stay disabled until B ends and then be enabled. Another is a client whose group is null, checking that OPEN is disabled during the run and restored afterwards. A third is disableActionsRequiringOpenProject called mid-run, checking that an affected frozen action stays disabled after the run. Further cases are a second finished call being a no-op, and a process that ends before any sub-process leaving every state untouched.

@@ -3,9 +3,10 @@
  * optionally marking them for the default layout, and updateToolbar rebuilds a CustomizableToolbar
  * from the applicable ones plus the history combo box and an actions dropdown whose menu
  * subclasses fill. The class keeps the history selection in step with loading and no-project mode,
- * and toggles actions that need an open project. For the span of a deployment process it can also
- * freeze the project-changing actions and an optional action group, restoring their earlier states
- * afterwards.
+ * and toggles actions that need an open project. While deployment processes run it can also freeze
+ * the project-changing actions and an optional action group; overlapping runs share one freeze,
+ * and the earlier states, updated by any enable or disable requests made meanwhile, come back when
+ * the last run ends.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -59,6 +61,29 @@
      * be called before then.
      */
     private CustomizableToolbar fToolBar;
+
+    /**
+     * Keys of the actions that change the project and are frozen while a deployment process runs.
+     * A key with no registered action is skipped.
+     */
+    private static final String[] CHANGE_ACTION_KEYS = new String[]{"NEW", "OPEN", "BUILD",
+            "PACKAGE", RenameProjectAction.KEY};
+    /**
+     * One entry per running process that currently holds the change actions frozen. The actions
+     * are frozen while this list is non-empty. Only the event dispatch thread touches it.
+     */
+    private final List<Object> fFreezeHolders = new ArrayList<Object>();
+    /**
+     * States of the change actions from before the freeze began, keyed by action key. Holds only
+     * keys that had a registered action, and is empty while nothing is frozen.
+     */
+    private final LinkedHashMap<String, Boolean> fFrozenActionStates = new LinkedHashMap<String, Boolean>();
+    /**
+     * The add-entity group that was frozen, and whether any of its actions was enabled before.
+     * The group is null while nothing is frozen or when the client supplied no group.
+     */
+    private ActionGroup fFrozenAddEntityGroup;
+    private boolean fFrozenAddEntityState;
 
     protected ToolbarProjectClient(String bookmark, String name) {
         super(bookmark, name);
@@ -73,6 +98,12 @@
         if (addToDefaultToolbar) {
             fDefaultToolBarComponents.add(action.getKey());
         }
+        // An action registered under a change key while a process runs is frozen with the others,
+        // and gets its own state back when the last process ends.
+        if (isChangeActionsFrozen() && isChangeActionKey(action.getKey())) {
+            fFrozenActionStates.put(action.getKey(), action.isEnabled());
+            action.setEnabled(false);
+        }
     }
 
     public ProjectAction getAction(String actionKey) {
@@ -84,18 +115,18 @@
     }
 
     /**
-     * Disables the actions that change the project while the given process is running,
-     * and restores their prior states when it ends.
+     * Disables the actions that change the project, together with the add-entity action group if
+     * the client supplies one, while the given process is running, and restores their prior
+     * states when it ends. Processes may overlap: states are saved when the first of them starts
+     * its first sub-process and restored only when the last of them ends, so a process that ends
+     * early does not re-enable actions another one still needs frozen.
      */
     public void disableChangeActionsWhileRunning(DeploymentProcess process) {
-        // A key with no registered action is skipped, and its saved-state slot stays false.
-        final String[] ACTION_KEYS = new String[]{"NEW", "OPEN", "BUILD",
-                "PACKAGE", RenameProjectAction.KEY};
         process.addMonitor(new DeploymentProcessMonitor() {
-            // Null until the first sub-process start saves states. It also marks that states were
-            // saved, so later sub-processes don't overwrite them with already-disabled values.
-            private boolean[] iPriorStates;
-            private boolean iPriorAddEntityState;
+            // Set on the event thread when this process first starts a sub-process, and cleared
+            // once it has released its hold, so later sub-processes and repeated end calls neither
+            // freeze nor restore twice.
+            private boolean iHolding;
 
             public void commandStarted(String s) {
             }
@@ -116,55 +147,101 @@
             }
 
             public void subProcessStarted(SubProcessType type) {
+                final DeploymentProcessMonitor monitor = this;
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
-                        if (iPriorStates == null) {
-                            final ActionGroup addEntityActionGroup = getAddEntityActionGroup();
-                            // States are saved and actions disabled only when the client supplies
-                            // an add-entity group; with the default null group nothing is frozen,
-                            // and finished restores nothing.
-                            if (addEntityActionGroup != null) {
-                                iPriorAddEntityState = addEntityActionGroup.isAnyEnabled();
-                                addEntityActionGroup.setEnabled(false);
-
-                                iPriorStates = new boolean[ACTION_KEYS.length];
-                                for (int i = 0; i < ACTION_KEYS.length; i++) {
-                                    final ProjectAction action = getAction(ACTION_KEYS[i]);
-                                    if (action != null) {
-                                        iPriorStates[i] = action.isEnabled();
-                                        action.setEnabled(false);
-                                    }
-                                }
-                            }
+                        // Only the first sub-process joins the freeze; later ones find it held.
+                        if (!iHolding) {
+                            iHolding = true;
+                            freezeChangeActions(monitor);
                         }
                     }
                 });
             }
 
             public void finished() {
+                final DeploymentProcessMonitor monitor = this;
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
-                        // Example: if BUILD was enabled and PACKAGE disabled when the first
-                        // sub-process started, they end up enabled and disabled again.
-                        if (iPriorStates != null) {
-                            for (int i = 0; i < ACTION_KEYS.length; i++) {
-                                final ProjectAction action = getAction(ACTION_KEYS[i]);
-                                if (action != null) {
-                                    action.setEnabled(iPriorStates[i]);
-                                }
-                            }
-                        }
-                        final ActionGroup addEntityActionGroup = getAddEntityActionGroup();
-                        if (addEntityActionGroup != null && iPriorStates != null) {
-                            addEntityActionGroup.setEnabled(iPriorAddEntityState);
+                        // A process that never started a sub-process holds nothing to release.
+                        if (iHolding) {
+                            iHolding = false;
+                            releaseChangeActions(monitor);
                         }
                     }
                 });
-                // The monitor detaches right after queueing the restore, so it serves one run of
+                // The monitor detaches right after queueing the release, so it serves one run of
                 // the process.
                 process.removeMonitor(this);
             }
         });
+    }
+
+    /**
+     * @return whether a running deployment process currently holds the change actions disabled.
+     * Call on the event dispatch thread.
+     */
+    protected boolean isChangeActionsFrozen() {
+        return !fFreezeHolders.isEmpty();
+    }
+
+    private static boolean isChangeActionKey(String key) {
+        for (String changeKey : CHANGE_ACTION_KEYS) {
+            if (changeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the freeze on behalf of the given holder. Only the first holder saves the states of
+     * the change actions and the add-entity group and disables them; later holders only join.
+     * Runs on the event dispatch thread.
+     */
+    private void freezeChangeActions(Object holder) {
+        final boolean alreadyFrozen = isChangeActionsFrozen();
+        fFreezeHolders.add(holder);
+        if (alreadyFrozen) {
+            return;
+        }
+        for (String key : CHANGE_ACTION_KEYS) {
+            final ProjectAction action = getAction(key);
+            if (action != null) {
+                fFrozenActionStates.put(key, action.isEnabled());
+                action.setEnabled(false);
+            }
+        }
+        // The group is queried once here, and this same group is restored when the freeze ends.
+        fFrozenAddEntityGroup = getAddEntityActionGroup();
+        if (fFrozenAddEntityGroup != null) {
+            fFrozenAddEntityState = fFrozenAddEntityGroup.isAnyEnabled();
+            fFrozenAddEntityGroup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases the given holder's part of the freeze. When the last holder leaves, the saved
+     * states are written back. A holder that is not in the freeze is ignored. Runs on the event
+     * dispatch thread.
+     */
+    private void releaseChangeActions(Object holder) {
+        if (!fFreezeHolders.remove(holder) || isChangeActionsFrozen()) {
+            return;
+        }
+        // Example: if BUILD was enabled and PACKAGE disabled when the freeze began, they end up
+        // enabled and disabled again, unless a request made meanwhile changed the saved state.
+        for (Map.Entry<String, Boolean> entry : fFrozenActionStates.entrySet()) {
+            final ProjectAction action = getAction(entry.getKey());
+            if (action != null) {
+                action.setEnabled(entry.getValue());
+            }
+        }
+        fFrozenActionStates.clear();
+        if (fFrozenAddEntityGroup != null) {
+            fFrozenAddEntityGroup.setEnabled(fFrozenAddEntityState);
+            fFrozenAddEntityGroup = null;
+        }
     }
 
     protected DropdownButton createActionButton() {
@@ -222,9 +299,11 @@
     }
 
     /**
-     * @return The action group whose actions are disabled while a process is running
+     * @return The action group whose actions are disabled while a process is running. It is
+     * queried once, when the first running process freezes the change actions, and that group is
+     * restored when the last one ends.
      *
-     * Default implementation returns null.
+     * Default implementation returns null, in which case only the change actions are frozen.
      *
      * This method may be redefined by its subclasses.
      */
@@ -340,20 +419,33 @@
         for (ProjectAction action : fActions.values()) {
             // Only actions flagged requiresOpenProject are touched; the others keep their state.
             if (action.requiresOpenProject()) {
-                action.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Enables them unconditionally; states saved by disableChangeActionsWhileRunning are not
-     * consulted.
+                setEnabledUnlessFrozen(action, false);
+            }
+        }
+    }
+
+    /**
+     * Enables them, except that an action frozen by a running process stays disabled and its
+     * saved state is set instead, so it comes back enabled when the last process ends.
      */
     protected void enableActionsRequiringOpenProject() {
         for (ProjectAction action : fActions.values()) {
             if (action.requiresOpenProject()) {
-                action.setEnabled(true);
-            }
+                setEnabledUnlessFrozen(action, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of an action or, while the action is frozen by a running process,
+     * records the state so that it takes effect when the freeze ends.
+     */
+    private void setEnabledUnlessFrozen(ProjectAction action, boolean enabled) {
+        final String key = action.getKey();
+        if (isChangeActionsFrozen() && fFrozenActionStates.containsKey(key)) {
+            fFrozenActionStates.put(key, enabled);
+        } else {
+            action.setEnabled(enabled);
         }
     }
 }
